The play-all and volume behaviour of a category's sentence list has thin coverage. Only volume-up is checked, once, from the middle of the range. Nothing shows that volume-down works, that each press moves exactly one step, or that the keys stop at the ends of the range. Nothing checks that a user-language pack downloaded once is not asked for again on the next "both languages" play. The download-folder failure test also never checks that the user stays on the list. These are the parts users touch most, so they should be covered.

The test class covers the sentence list through a handful of scenarios. A sentence opens its detail. Play all runs in two modes. Question-and-answer rows join the voice data. A volume key moves the music volume. A failed download folder shows the SD-card message. Each test after the first reaches the themes, opens the "대화" list under `R.id.theme1`, and drives it through the statically imported helpers `dialog()`, `dialogTexts()`, `waitFor` and `screen`, together with `Phone.idle`.

The volume test is the thinnest of them. It opens the play-all dialog and sets the dialog's own `AudioManager` to 5 on `STREAM_MUSIC`. Then it dispatches one `ACTION_DOWN` and one `ACTION_UP` of `KEYCODE_VOLUME_UP` and expects 6. That pins one direction from one starting point. If the dialog's key handling lowered the volume wrongly, or stepped on both the down and the up event of a press, or ignored volume-down entirely, this test would not notice. The pair of events together giving 6 rather than 7 does say a press is one step. It says so only for the up key, and only once.

The second gap is in play all. The long test plays other-only first, which gives 3 clips for the three sentences. It checks that the Korean pack does not exist yet, then plays user-and-other. The download question appears with "[한국어]" in the normal font, the test confirms with `okBtn`, and the count reaches 9 once the pack exists. What it never shows is the next time. Once the pack sits at `VoiceFile.getVoiceFilePath(list, SettingConfigue.mLangVoiceFiles[1])`, a second user-and-other play should go straight to playing. A regression that looked for the pack in the wrong place, or always asked, would re-download on every play. No test would catch that.

The third gap is small. The status-3 test checks that the dialog text contains `NO_SDCARD_MESSAGE`, but not that the list is still the screen. A failed download should leave the user where they were.

I start with play all. The media-info provider that counts clips is set up inline in the long test. The new test needs the same counter, so I move the setup into a private static helper that installs the provider and returns the `AtomicInteger`. The long test then calls it and keeps every assertion it has, with the same 500 ms clips and the same expected totals of 3 and 9. Duplicating the lambda would have worked too, but two copies of the clip length would drift apart.

The new play-all test opens the list and checks at once that the Korean pack is absent, so the rest of the test means something. Then it runs user-and-other, answers the download question with `okBtn`, and waits for 6 plays with no dialog left, because each of the three sentences plays a user clip and an other clip. Then it runs user-and-other again. This time it does not touch `okBtn` and waits for 12 plays with no dialog. If a download question came up a second time, the dialog would stay open and the count would stay at 6. `waitFor` would then run out at its limit instead of the test passing quietly. I use the same 20000 limit the existing test uses for a download plus playback. The final assertion that the pack still exists guards against a second run that deletes and re-fetches it. I pick the option again on the second opening rather than relying on the dialog to remember it, because nothing here says the radio choice persists.

For the volume tests I pull the common opening into a private helper. It reaches the themes, opens "대화", clicks play all, idles 100 ms, takes the `AudioManager` from `list.getParent()` as today, and sets the phone's music volume to the given value. The existing comment about the dialog's own `AudioManager` moves with those lines, so it stays true. A second small static helper dispatches the down and the up of one key code to `dialog()`, since a real press is both events. The existing test then reads as three lines with the same start of 5, the same key and the same expected 6, so nothing is loosened.

The new volume cases follow from what the present test leaves open. Volume-down from 5 must give 4. Two up presses from 5 must give 7, and a down after that must give 6. That shows every press is exactly one step in either direction and that the up events add nothing. Starting at 0, volume-down must leave 0. After setting the stream to `getStreamMaxVolume(STREAM_MUSIC)`, volume-up must leave the maximum. I read the maximum from the same `AudioManager` instead of writing a number, because the host's range is not something this file states. Robolectric's music stream probably has a maximum well above 7, so the two-press case stays inside the range. The end cases probably hold whether the dialog adjusts the stream or sets current plus one, since the audio shadow most likely clamps the index. If the dialog itself overshot, these tests are the ones that would say so.

The status-3 test gains one line after its message check, asserting that `screen(phone)` is still a `SentenceList`. The first test already uses `screen(phone)` after Back to find the list, so the helper answers with the list while it is in the tab. A dialog on top should not change that.

Nothing outside the test class changes. Every call in the new lines is one the file already makes in the same shape: `open`, `reachThemes`, `dialog().findViewById(...).performClick()`, `waitFor`, `VoiceFile.getVoiceFilePath`, `KeyEvent` construction and `dispatchKeyEvent`. There are also the `AudioManager` stream calls from the Android library the file already imports. `getStreamMaxVolume` is the one `AudioManager` call that is new here. No new import is needed. `KeyEvent`, `AudioManager`, `AtomicInteger` and `File` are all imported already.

Under the present lines, a volume-down press from 5 is never tried, so whatever it does passes unseen. Under the new lines it must give 4. A second user-and-other play is likewise never run today. With the new test it must finish at 12 clips with no question asked, where an extra question would leave it stuck at 6. Each existing test keeps its own expectations, including 3 and 9 plays, the "[한국어]" text, the normal font, the 5-to-6 step and the SD-card message.

@@ -51,11 +51,7 @@
 	 */
 	@Test
 	public void playAllPlaysBothModesAfterDownloadingTheUserPack() {
-		final AtomicInteger played = new AtomicInteger();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			played.incrementAndGet();
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
-		});
+		final AtomicInteger played = countPlays();
 		reachThemes(phone);
 		SentenceList list = (SentenceList) open(phone, R.id.theme1, "대화");
 
@@ -79,6 +75,45 @@
 		assertTrue(koreanPack.exists());
 	}
 
+	/**
+	 * Once the user-language pack is on the phone, playing both languages again plays at once:
+	 * no second download question.
+	 */
+	@Test
+	public void playAllAsksNoDownloadForAPackAlreadyThere() {
+		final AtomicInteger played = countPlays();
+		reachThemes(phone);
+		SentenceList list = (SentenceList) open(phone, R.id.theme1, "대화");
+		File koreanPack = new File(VoiceFile.getVoiceFilePath(list, SettingConfigue.mLangVoiceFiles[1]));
+		assertFalse(koreanPack.exists());
+
+		list.findViewById(R.id.sentencelist_play_all).performClick();
+		Phone.idle(100);
+		dialog().findViewById(R.id.otherandUser).performClick();
+		dialog().findViewById(R.id.listenOK).performClick();
+		Phone.idle(100);
+		dialog().findViewById(R.id.okBtn).performClick();
+		waitFor(() -> played.get() == 6 && dialog() == null, 20000);
+		assertTrue(koreanPack.exists());
+
+		list.findViewById(R.id.sentencelist_play_all).performClick();
+		Phone.idle(100);
+		dialog().findViewById(R.id.otherandUser).performClick();
+		dialog().findViewById(R.id.listenOK).performClick();
+		waitFor(() -> played.get() == 12 && dialog() == null, 20000);
+		assertTrue(koreanPack.exists());
+	}
+
+	/** Counts the clips the media player plays, each 500 ms long. */
+	private static AtomicInteger countPlays() {
+		final AtomicInteger played = new AtomicInteger();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			played.incrementAndGet();
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+		return played;
+	}
+
 	/** The subcategory's questions with answers (TB_QA) join the voice data, with their texts. */
 	@Test
 	public void theQuestionsOfASubcategoryJoinTheVoiceData() {
@@ -96,16 +131,58 @@
 	/** A volume key pressed in the play-all dialog moves the music volume one step. */
 	@Test
 	public void aVolumeKeyInPlayAllMovesOneStep() {
+		AudioManager audio = playAllAtVolume(5);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The volume-down key in the play-all dialog lowers the music volume one step. */
+	@Test
+	public void aVolumeDownKeyInPlayAllLowersOneStep() {
+		AudioManager audio = playAllAtVolume(5);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Every press moves one step, whichever way: its down and up together are not two steps. */
+	@Test
+	public void eachVolumeKeyPressInPlayAllMovesOneStep() {
+		AudioManager audio = playAllAtVolume(5);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The volume keys in the play-all dialog stop at the ends of the music volume's range. */
+	@Test
+	public void theVolumeKeysInPlayAllStopAtTheEnds() {
+		AudioManager audio = playAllAtVolume(0);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Opens the play-all dialog of "대화" with the phone's music volume at {@code volume}. */
+	private AudioManager playAllAtVolume(int volume) {
 		reachThemes(phone);
 		SentenceList list = (SentenceList) open(phone, R.id.theme1, "대화");
 		list.findViewById(R.id.sentencelist_play_all).performClick();
 		Phone.idle(100);
 		// The dialog's own AudioManager (the host keeps one state for each).
 		AudioManager audio = (AudioManager) list.getParent().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0); // the phone's volume
-		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); // the phone's volume
+		return audio;
+	}
+
+	/** Presses a key in the open dialog: its down, then its up. */
+	private static void press(int keyCode) {
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/** A download that can't make its temporary folder (FileDownload's status 3) says so. */
@@ -116,5 +193,6 @@
 		list.onStatusChange(3, 0, 0);
 		Phone.idle(100);
 		assertTrue(dialogTexts(), dialogTexts().contains(TSDialogManager.DialogStringManager.NO_SDCARD_MESSAGE));
+		assertTrue(screen(phone) instanceof SentenceList);
 	}
 }
